The load test has no real warm-up. The engine starts the worker threads with a short stagger and opens the counted test result as soon as the last one has started. Anything a worker does to prepare (connections, caches, first-call costs) therefore falls inside the measured window and skews short runs. I want to be able to ask for a warm-up period, both from code and from the command line as an optional fifth argument given in seconds. During that period the workers run but nothing is counted. Existing calls and the default run should behave exactly as they do now.

Today runTest does its work in a fixed order. It builds the TestThread array and calls start on each thread, sleeping 17 ms between starts. Straight after that it prints the "Starting test" line and calls TestThread.startTestResults. The comment above the start loop says the threads are woken "to initialize and prepare their testing toolkit (do some warm-up work)". The only time they actually get for that is the stagger itself. With 25 threads the first one starts roughly 25 × 17 ms before counting begins, and the last one started gets almost nothing before the window opens. The slow first iterations of every worker are therefore counted together with the steady-state ones.

The existing comment before startTestResults explains why uncounted work is harmless. Workers still counting into the earlier, never-started TestResult are ignored, because bumps only count while running. So it is already safe to let the workers run for a while before counting. The engine just never waits. The smallest sound feature is an optional pause between the last thread start and startTestResults, with its length chosen by the caller.

Other placements come to mind and I reject them. Lengthening the 17 ms stagger would spread the starts further apart, but it would also tie warm-up time to the thread count and leave the first thread far more warmed than the last. Asking each TestThread to do its own warm-up would spread the concern into every subclass and would need changes outside this class. A single wait placed after all starts and before the result is opened gives every worker the same minimum warm-up. It also touches only the engine.

For the API I keep the existing six-argument runTest exactly as it is to the outside. It becomes a thin overload that forwards to a new seven-argument runTest with a warm-up of 0. The test code calls runTest("com.obvetec.pki.evapi.jni.APITestThread", 2, 3000, TestResult.TEST_TYPE_TIME, false, null) and must keep compiling and behaving the same, so the old signature has to stay.

I put the new long test_warmup parameter just before the PrintWriter so the writer stays last, as in the current signature. The two overloads differ in arity, so a null passed for out cannot make the call ambiguous. The warm-up is given in milliseconds, like test_boundary for the time-based type, so the API uses one unit throughout.

Negative warm-up values make no sense, and Thread.sleep would throw IllegalArgumentException for them. That would only happen halfway through the run, after the workers are already started and with nothing to stop them. I therefore reject a negative value at the very top of the new runTest, before any thread is created. I throw a plain Exception with a message, matching how newTestThread reports its failure. Zero is valid and means "no extra warm-up", which is exactly today's behaviour.

For output I want the default path to stay byte-for-byte the same. The parameter block gets a "Warmup:" line only when test_warmup is above 0. The same goes for the "* Warming up for N ms" message printed before the sleep. That message starts with a newline, consistent with the neighbouring "\n* Starting test @" line, and I flush after it so a long pause does not hide what is going on.

The pause goes directly before the "Set up a new test result instance" block. The comment below that line says the call "comes after the warm-up starts". I extend it to also say it comes after the optional warm-up period, so it stays accurate.

For the TEST_TYPE_NUMBER path the warm-up also matters. The polling loop reads TestThread.getTestResults().testsPerformed(), which refers to the fresh result opened after the pause. Work done during warm-up goes into the old, non-running result and does not bring the loop closer to its boundary. That is the desired meaning: the boundary counts only measured tests. For TEST_TYPE_TIME, the Thread.sleep(test_boundary) also starts only after startTestResults, so the measured window keeps its full length. The total wall-clock time of the run grows by the warm-up, which is expected.

In main, the usage line gains a fifth parameter, <WARMUP.SECONDS:0-?>. It is parsed the same way as the others, with Integer.parseInt on args[4] when present and 0 otherwise. It is multiplied by 1000L so large values do not overflow int arithmetic. I also extend the comments about defaults and the example so they describe the new argument. A negative number given there reaches the new check in runTest and is reported through the existing catch block, which prints the stack trace. The finally block then exits as before.

Some examples. With args "X 10 5 1", the old code runs 10 threads for 300000 ms with debug on and opens the result right after the tenth start. The new code sees no args[4], takes a warm-up of 0, prints no warm-up lines and behaves identically. With args "X 10 5 1 30", the old code ignores the fifth argument entirely. The new code prints "Warmup:      30000" in the parameter block, starts the ten threads, prints "* Warming up for 30000 ms", sleeps 30 seconds and then opens the result. The measured window is still 300000 ms.

Interruption of the warm-up sleep is not handled specially. Like the other sleeps in runTest it propagates as an exception through the throws Exception clause, so the behaviour stays consistent. In that case the workers are not switched off by the engine, which is already true for the other sleeps. In main the System.exit in the finally block ends them.

A test should pin down a few things. The six-argument call still completes a short time-based run with a null writer. A seven-argument call with, say, 500 ms of warm-up and a 3000 ms boundary also completes, and its results reflect only the measured period. A negative warm-up throws before any thread starts. Checking that the default output contains no "Warmup" text would guard the promise that existing runs look unchanged.

Finally, I update the class comment so it mentions the optional warm-up period in the sequence it describes.

@@ -5,15 +5,35 @@
 import java.io.PrintWriter;
 
 /**
- * Drives a load test: it creates the worker threads, starts them for warm-up, opens a fresh shared
- * TestResult, waits for the boundary, then stops counting and switches the workers off.
+ * Drives a load test: it creates the worker threads, starts them for warm-up, optionally lets them
+ * run uncounted for a given warm-up period, opens a fresh shared TestResult, waits for the boundary,
+ * then stops counting and switches the workers off.
  */
 public class TestEngine
 {
-	/* Run test routine. Returns with the test instances having finished and being shut down. */
+	/* Run test routine without an extra warm-up period. Returns with the test instances having finished and being shut down. */
 	public static void runTest(	String test_thread_class, int test_threads, long test_boundary,
 								int test_type, boolean show_debug, PrintWriter out) throws Exception
 	{
+		runTest(test_thread_class, test_threads, test_boundary, test_type, show_debug, 0, out);
+	}
+
+
+	/*
+	 * Run test routine with a warm-up period. After all threads have been started they are left running for
+	 * test_warmup milliseconds before the test result is opened, so their work during that time is not counted.
+	 * A warm-up of 0 starts counting right after the last thread was started. Returns with the test instances
+	 * having finished and being shut down.
+	 */
+	public static void runTest(	String test_thread_class, int test_threads, long test_boundary,
+								int test_type, boolean show_debug, long test_warmup, PrintWriter out) throws Exception
+	{
+		/* Reject a negative warm-up period before any thread is created */
+		if(test_warmup < 0)
+		{
+			throw new Exception("Invalid warm-up period (" + test_warmup + " ms), must be 0 or more");
+		}
+
 		/* Print out test parameters */
 		if(out != null)
 		{
@@ -25,6 +45,7 @@
 			out.println("Type:        " + TestResult.testTypeDescription(test_type));
 			out.println("Boundary:    " + test_boundary);
 			out.println("Debug:       " + show_debug);
+			if(test_warmup > 0) out.println("Warmup:      " + test_warmup);
 			out.println("-----------------------------\n");
 			out.flush();
 		}
@@ -51,10 +72,22 @@
 			Thread.sleep(17);
 		}
 
+		/* Give the threads the requested extra warm-up time before counting starts */
+		if(0 < test_warmup)
+		{
+			if(out != null)
+			{
+				out.print("\n* Warming up for " + test_warmup + " ms");
+				out.flush();
+			}
+			Thread.sleep(test_warmup);
+		}
+
 		/* Set up a new test result instance, replacing the old one if there is one */
 		if(out != null) out.println("\n* Starting test @ " + TimeAndDate.getCurrentTimeDefaultFormat());
-		// This comes after the warm-up starts. Workers still counting into the earlier,
-		// never-started TestResult are ignored, because bumps only count while running.
+		// This comes after the warm-up starts and after the warm-up period, if any. Workers still
+		// counting into the earlier, never-started TestResult are ignored, because bumps only count
+		// while running.
 		TestThread.startTestResults(test_threads, test_boundary, test_type, show_debug);
 
 		/* Wait for the test boundaries*/
@@ -106,20 +139,22 @@
 	/* Main method */
 	public static void main(String [] args)
 	{
-		// Defaults are the APITestThread class, 25 threads, 1 minute and no debug. For example,
-		// args "X 10 5 1" give 10 threads, 300000 ms and debug on.
+		// Defaults are the APITestThread class, 25 threads, 1 minute, no debug and no warm-up. For example,
+		// args "X 10 5 1" give 10 threads, 300000 ms and debug on, and args "X 10 5 1 30" add
+		// 30000 ms of uncounted warm-up before the test starts.
 		try
 		{
 			System.out.println("\n-----------------------------");
-			System.out.println("Usage: TestEngine <TEST.THREAD.CLASS.NAME> <TEST.THREADS:1-?> <TEST.TIME.MINUTES:1-?> <OUTPUT:0|1>");
+			System.out.println("Usage: TestEngine <TEST.THREAD.CLASS.NAME> <TEST.THREADS:1-?> <TEST.TIME.MINUTES:1-?> <OUTPUT:0|1> <WARMUP.SECONDS:0-?>");
 
 			/* Relay the test progress to SYSTEM.OUT */
 			PrintWriter out = new PrintWriter(System.out);
 
-			/* Main test run, time limited by the given number of minutes (default 1) */
+			/* Main test run, time limited by the given number of minutes (default 1), counted after the given warm-up seconds (default 0) */
 			runTest((0 < args.length ? args[0] : "com.obvetec.pki.evapi.jni.APITestThread"), (1 < args.length ? Integer.parseInt(args[1]) : 25),
 									(2 < args.length ? Integer.parseInt(args[2]) : 1) * 60 * 1000, TestResult.TEST_TYPE_TIME,
-									(3 < args.length && args[3].equals("1")), out);
+									(3 < args.length && args[3].equals("1")),
+									(4 < args.length ? Integer.parseInt(args[4]) : 0) * 1000L, out);
 
 			/* Flush output buffers */
 			out.flush();
